Once a chat message is sent in the session screen, its text is gone. Fixing a typo or repeating the message means typing it all again, which is slow in the middle of a session. Let the user long-press the chat button to open the input box with the last sent message already in it, ready to edit, with the cursor at the end. Text typed but not yet sent must not be overwritten. If nothing has been sent yet, a long press should simply open the box as a tap does. Tapping the button must keep working as it does now.

When the user submits, the handler reads the box into text, passes it to listener.onChatMessageSent if it is not blank, sets the box to an empty string and calls clickChatClose. The local variable text is the only copy this code has, and it disappears when the handler returns. In setup the chat button has a click listener and nothing else, so opening the box again can only show whatever the box still holds. After a send, that is nothing.

The missing piece is therefore a little state plus a gesture that uses it. I keep the last text that was handed to the listener in a private nullable property, lastSentMessage, which is null until the first send. One message is enough for correcting or repeating what was just said. A full history would need some way to step through it, and these controls offer nothing suitable for that.

For the gesture I choose a long press on chatButton. The other obvious option is to fill the box on every normal open, but then anyone writing a new message would first have to delete the old one. Leaving the box uncleared after a send has the same drawback. A long press leaves the tap path alone, because clickChatOpen itself does not change and is still the click listener. It also needs no new view and no new constructor argument, so SessionActivity, which creates this module lazily and passes itself and superview first, can go on constructing it as it does today.

Unsent text needs care. clickChatClose clears the focus and hides the holder, but it does not touch the text, so a half-written message survives closing the box with the background button. The long press must respect that, so it fills in the old message only when the box is blank. If the box contains only spaces, I treat it as empty. The submit handler already throws such input away, so nothing of value is lost.

The return value of the long-click handler matters too. If lastSentMessage is null, longClickChatOpen returns false, which tells the platform that the long press was not consumed. Releasing the button then performs the ordinary click, and the box opens as it does for a tap. In the other case the handler opens the box itself and returns true, so the click does not run a second time. This relies on XOOImageView using the standard View press handling, which it probably does since it accepts a normal click listener, but that should be checked on a device.

Take the message "meet at teh gate" as an example. Under the present code it goes to the listener, the box becomes "", and holding the button afterwards has no handler of its own, so the user has to type all 16 characters again. With the change, lastSentMessage holds "meet at teh gate" after the send, and a long press opens the box with that text and the cursor at position 16. If the user had instead left "on my" unsent in the box, the same long press opens it with "on my" untouched.

Cursor placement needs an explicit step, because setText on its own does not promise to leave the cursor at the end. chatInputBox is typed as TextView, which has no setSelection method of its own, so I use the platform's Selection class on editableText. I take the length from that editable rather than from the message, so the position stays valid even if an input filter shortens the text. The fill happens after clickChatOpen, so that nothing done while opening the box, such as focus handling, can move the cursor afterwards.

The message is remembered inside the existing isNotBlank check, right after the listener call. Submitting "   " therefore still empties and closes the box without reaching the listener, and it also leaves the remembered message as it was. The property lives only in the module object, so it is lost when that object goes away. That seems right to me for session chat, and it avoids writing private messages to storage. The comment at the submit step and the description at the top of the file both need to mention the new behaviour.

Tests should pin down four cases. A long press before any send returns false and leaves the box text alone. After a send, it returns true, and the box holds the sent text with the selection at its end. With an unsent draft present, it returns true and the draft is unchanged. Finally, a blank submit after a real message must not replace the remembered one. It is also worth checking that sending a recalled message passes it to the listener exactly like a typed one, since the submit handler does not distinguish between them.

@@ -2,11 +2,14 @@
  * Wires the session screen's chat controls and shows incoming chat messages. setup must run first:
  * it hooks the chat button to open the input box, the background button to close it, and the
  * keyboard action to send. When the user sends text, non-blank messages go to the listener, then
- * the box is emptied and closed. Messages from other users arrive through onChatMessageReceived,
- * and each one creates a new self-removing bubble.
+ * the box is emptied and closed. The last message sent is remembered, and a long press on the chat
+ * button opens the box with that message filled in, so that it can be corrected or repeated.
+ * Messages from other users arrive through onChatMessageReceived, and each one creates a new
+ * self-removing bubble.
  */
 package com.ixvitec.app.helper.ui.features.session.modules.chat
 
+import android.text.Selection
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,15 @@
     val listener: SessionChatListener
 ): SessionChatProcessor {
 
+    /**
+     * The last text handed to the listener, or null until something has been sent. It is kept in
+     * memory only, so it is lost together with this module.
+     */
+    private var lastSentMessage: String? = null
+
     fun setup() {
         chatButton.setOnClickListener(::clickChatOpen)
+        chatButton.setOnLongClickListener(::longClickChatOpen)
         chatInputBoxBackgroundButton.setOnClickListener(::clickChatClose)
         chatInputBox.setOnEditorActionListener(::editTextEditorActionListener)
 
@@ -52,6 +62,30 @@
         chatInputBoxHolder.changeVisibility(true)
         chatInputBox.requestFocus()
         activity.showKeyboard()
+    }
+
+    /**
+     * Opens the input box with the last sent message filled in. Unsent text that is still in the
+     * box from an earlier opening is kept instead. Returns false when nothing has been sent yet,
+     * so that the press ends as a normal click, which opens the box.
+     */
+    fun longClickChatOpen(v: View? = null): Boolean {
+        val message = lastSentMessage ?: return false
+
+        clickChatOpen(v)
+        // Filled in after opening, so that gaining focus cannot move the cursor afterwards
+        if (chatInputBox.text.isBlank()) {
+            fillChatInputBox(message)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the text in the input box and places the cursor at its end.
+     */
+    private fun fillChatInputBox(text: String) {
+        chatInputBox.setText(text, TextView.BufferType.EDITABLE)
+        chatInputBox.editableText?.let { Selection.setSelection(it, it.length) }
     }
 
     fun clickChatClose(v: View? = null) {
@@ -72,9 +106,10 @@
             val text = chatInputBox.text.toString()
             if (text.isNotBlank()) {
                 listener.onChatMessageSent(text)
+                lastSentMessage = text
             }
             // The box is cleared and closed even when the text was blank, so whitespace-only input
-            // is discarded without reaching the listener.
+            // is discarded without reaching the listener or replacing the remembered message.
             chatInputBox.setText("", TextView.BufferType.EDITABLE)
             clickChatClose()
             return true
